The response parsing is harder to follow than it needs to be. The task section is handled four levels deep inside the method that fills the response. Two values are read from the reply and then never used. The minimum interval of 5 is written out in several places: the field default, the constructor and the clamp after parsing. These copies could drift apart. The parsing should read flat, with one definition of the interval floor, and no dead reads. The parsed result must not change in any way, including null lists, dropped task entries and the interval floor.

Today `fillFrom` does three jobs in one block. It reads `adclickresult` into a local `adClickResult`. It walks `tasks.task` into a fresh `ArrayList` of `TaskItem` objects. It then reads the `adcontents` section for the interval and the ad list. The task loop sits under a null check on `from`, a null check on `tasksObj`, a null check on `arr` and a null check on each element. That makes it the deepest part of the method. `adClickResult` is assigned and never read again, and the same is true of `version` in `parse`. Both come from `optInt`/`optString`, which have no side effects, so those lines only add noise.

The interval floor is the other duplication. The field is declared as `interval = 5`, and the constructor assigns `interval = 5` again. After `optInt("interval")`, `fillFrom` compares against `5` and assigns `5`. That is four literal copies of one rule. The field comment even describes the constructor assignment as part of the contract. If anyone ever tunes the floor, they have to find every copy.

My plan is to give the floor a name, `MIN_INTERVAL`, next to `TAG`. The field initializer will use it, and the redundant constructor assignment goes. The constructor stays package-private with an empty body, because its visibility is the point of it. The field comment must then stop claiming the value is set in the constructor. It will say the value is set at declaration and enforced again after parsing. After parsing, the two-step assign-then-compare becomes `Math.max(MIN_INTERVAL, adcontents.optInt("interval"))`. For any int this gives the same value as the old `if (< 5) = 5`.

The task walk moves into a private static helper, `parseTasks`, which takes the `tasks` object. It returns the list, or null when the object or its `task` array is absent. I write it in the file's own single-exit style: a `result` local starting at null and returned at the end. A ternary picks `arr` only when `tasksObj` is non-null. `fillFrom` then calls the helper and assigns `result.tasks` only when the helper returns a list.

That guard is deliberate. In the only current path, the object comes fresh from `parse`, so `tasks` is already null and an unconditional assignment would behave the same. Still, the guarded form matches the old code exactly: a missing section leaves the field untouched.

I considered also pulling the `adcontent` loop into its own helper for symmetry. That loop is already one level shallower, and its per-element rule is documented inline: non-objects are dropped through `AdContent.parse` returning null. Moving it would mostly relocate lines without simplifying anything. The real awkwardness is the task nesting and the scattered floor, so I leave the ad loop where it is.

The helper keeps the existing cast semantics on purpose. An element that is not a `JSONObject` still goes through `(JSONObject) arr.opt(i)`, and `tasktype`/`taskurl` are still cast with `(String)`. A reply with a non-object task entry therefore behaves exactly as it does now. Making that lenient would be a behaviour change, not a refactor.

Elements where either field is missing are still skipped. Each kept entry is still built as `new TaskItem(tasktype, taskurl, null, 0)`, in array order.

Here is one example. Take a reply whose `ftad` holds `tasks` with `task` set to an array of two objects. The first has both `tasktype` and `taskurl`; the second lacks `taskurl`. The same `ftad` holds `adcontents` with `interval` set to 3 and no `adcontent` array. The current code gives one task, an interval of 5 after the clamp, and null ad contents. The new code gives one task from `parseTasks`, `Math.max(5, 3)`, which is 5, and null ad contents because that inline branch is unchanged.

Now take a reply whose `ftad` has no `tasks` key and an `interval` of 12. Before and after, the result has null tasks and an interval of 12. If `adcontents` is absent entirely, neither version touches the interval, so it stays at the declared 5.

Tests should pin these cases:
- A missing `tasks` object and a `tasks` object without a `task` array both leave `getTasks()` null.
- Entries missing `tasktype` or `taskurl` are dropped, and order is kept.
- An `interval` of 0, of 3, and a missing value all read as 5.
- An `interval` of 12 stays 12.
- Absent `adcontents` still yields `getAdCount()` of 0.
- The session id and user id side effects in `parse` still happen exactly as before. Only the unused `version` read goes away there.

@@ -27,6 +27,11 @@
     private static final String TAG = AdResponse.class.getSimpleName();
 
     /**
+     * Lowest interval accepted; smaller, missing or non-numeric values are raised to it.
+     */
+    private static final int MIN_INTERVAL = 5;
+
+    /**
      * Null unless the reply has tasks.task as an array; elements are TaskItem objects.
      */
     private ArrayList tasks;
@@ -37,15 +42,14 @@
     private ArrayList adContents;
 
     /**
-     * Kept at a floor of 5, set in the constructor and enforced again after parsing.
+     * Kept at a floor of MIN_INTERVAL, set here and enforced again after parsing.
      */
-    private int interval = 5;
+    private int interval = MIN_INTERVAL;
 
     /**
      * Package-private; outside this package, instances come from parse.
      */
     AdResponse() {
-        interval = 5;
     }
 
     public static final AdResponse parse(final Context _context, final String _json) {
@@ -66,7 +70,6 @@
             if (null != o) {
                 JSONObject ftad = o.optJSONObject("ftad");
                 if (null != ftad) {
-                    String version = ftad.optString("version");
                     // The first session id received is kept; once AppInfo.sessionId is non-empty,
                     // later replies do not replace it.
                     if (TextUtils.isEmpty(AppInfo.sessionId)){
@@ -85,39 +88,17 @@
     private static final AdResponse fillFrom(AdResponse to, JSONObject from) {
         AdResponse result = to;
         if (null != result && null != from) {
-            int adClickResult = from.optInt("adclickresult");
-            JSONObject tasksObj = from.optJSONObject("tasks");
-            if (null != tasksObj) {
-                JSONArray arr = tasksObj.optJSONArray("task");
-                if (null != arr) {
-                    // for tasks
-                    ArrayList tasks = new ArrayList();
-                    for (int i = 0; i < arr.length(); i++) {
-                        Object obj = arr.opt(i);
-                        JSONObject jObj = (JSONObject) obj;
-                        if (null != jObj) {
-                            // parse
-                            String tasktype = (String) jObj.opt("tasktype");
-                            String taskurl = (String) jObj.opt("taskurl");
-                            // add to list
-                            if (null != tasktype && null != taskurl) {
-                                tasks.add(new TaskItem(tasktype, taskurl, null,
-                                        0));
-                            }
-                        }
-                    }
-                    result.tasks = tasks;
-                }
+            // tasks
+            ArrayList tasks = parseTasks(from.optJSONObject("tasks"));
+            if (null != tasks) {
+                result.tasks = tasks;
             }
             // advert params
             JSONObject adcontents = from.optJSONObject("adcontents");
             if (null != adcontents) {
-                // optInt gives 0 for a missing or non-numeric interval, which the clamp below
-                // raises to 5; for example 3 becomes 5 and 12 stays 12.
-                result.interval = adcontents.optInt("interval");
-                if (result.interval < 5) {
-                    result.interval = 5;
-                }
+                // optInt gives 0 for a missing or non-numeric interval, which the floor below
+                // raises to MIN_INTERVAL; for example 3 becomes 5 and 12 stays 12.
+                result.interval = Math.max(MIN_INTERVAL, adcontents.optInt("interval"));
                 // adcontent array
                 JSONArray arr = adcontents.optJSONArray("adcontent");
                 if (null != arr) {
@@ -138,6 +119,31 @@
             }
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tasks.task array into TaskItem objects; returns null when the tasks object
+     * or its task array is absent, so the response keeps a null task list.
+     */
+    private static final ArrayList parseTasks(JSONObject tasksObj) {
+        ArrayList result = null;
+        JSONArray arr = null != tasksObj ? tasksObj.optJSONArray("task") : null;
+        if (null != arr) {
+            result = new ArrayList();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jObj = (JSONObject) arr.opt(i);
+                if (null != jObj) {
+                    // parse
+                    String tasktype = (String) jObj.opt("tasktype");
+                    String taskurl = (String) jObj.opt("taskurl");
+                    // add to list
+                    if (null != tasktype && null != taskurl) {
+                        result.add(new TaskItem(tasktype, taskurl, null, 0));
+                    }
+                }
+            }
         }
         return result;
     }
